The map content always draws the current-location marker as soon as the item set carries a user position. A screen that wants the map and its items but not that marker, for instance because it shows the user's location in its own way, can only avoid it by tampering with the item set it passes in. Please let whoever builds the map content choose whether the user's position is marked. Existing callers must keep getting the marker without changing anything, and the item set, the items and the row variants must not be affected by the choice.

In the map branch the only thing that decides about the marker is the data. The condition asks whether box2BoxMapItems is non-null and whether its getUserPosition() returns an event; if both hold, gpsPosition is taken from that event's value, otherwise it is null. The next step splits on gpsPosition == null, and the null side opens its own group. Nothing the creator of this object passes in, apart from the item set itself, has a say in that.

So a caller who wants no marker has to hand over an item set without a position, or none at all. I do not like either as an answer. The item set is data that other parts of the program probably share, and blanking a field in it to influence drawing mixes two concerns. The boolean already passed to the map constructor is no candidate either: it is stored as $enabled, a name that says nothing about the marker, and giving it a second meaning would change what present callers get.

I therefore want a separate boolean, $showUserPosition, fixed at construction like the other fields. The existing map constructor keeps its eight parameters and delegates with true, so code written against it compiles as before and still gets the marker. A second map constructor takes the same parameters plus the choice at the end. The row constructor also has nine parameters, but its first two are a Modifier and a String where the map one has a Box2BoxMapItems and a List, and its last is an int rather than a boolean, so the two signatures stay distinct.

The natural place to apply the choice is the condition that finds the position, as its first operand. When it is false, the whole && chain is false, the position is not looked up, and gpsPosition falls to null through the else that is already there. I prefer this to wrapping the drawing call in a further test, because composition slots care about structure. The null side already has its own group key, 478008208, so a switched-off marker becomes the same case as a missing position and needs no third group. The local userPosition is still only read where the condition is true, which is also where it is assigned, so definite assignment holds.

Take an item set whose event holds latitude 50.0 and longitude 14.0. Under the present lines gpsPosition is that position and the non-null side runs, whatever the caller would like. With the new lines the eight-argument constructor gives exactly that, and so does the longer one with true. With false as the last argument, the same item set yields gpsPosition == null and the group 478008208 is opened instead. With a null item set the result is null today and stays null for either value, so true never forces a marker where there is no position.

If a caller changes its mind at runtime, it has to supply a new instance, since the field is final. The two sides of the split have separate group keys, so going from true to false should discard the marker's slots and going back should create them afresh. Whether the surrounding map picks up a new content instance promptly depends on how it holds that content, which still has to be checked at the place that uses the option.

The row constructor must assign the field too, because it is final. I set it to true there, the same value the old map constructor uses; the rows draw no map, so the value has no effect for them. Some comments need care as well: the description of kind speaks of the first and the second constructor, which stops being right once there are three, and the class comment promises a marker without any condition.

A test should build the map content with a present position and check that the marker appears through the eight-argument constructor and through the longer one with true, and does not appear with false. It should also check that the items are still rendered with false, and that a null item set with true draws no marker. A recomposition that replaces a true instance by a false one and back would pin down the group handling.

@@ -2,7 +2,8 @@
  * Replays one of four composables chosen by kind, keeping that call's arguments in shared, loosely
  * typed fields that each branch casts back. Kinds 0 to 2 re-call SelectionRow, ListPicker or
  * InputRow with a recomputed changed mask. Kind 3 draws map content itself: a marker at the user's
- * GPS position and, when an item list is present, a cluster manager read from a remembered state,
+ * GPS position, unless its creator turned that marker off, and, when an item list is present, a
+ * cluster manager read from a remembered state,
  * a map effect that yields a MapState, a side effect built from the callbacks, and the rendered
  * items. Each remember in that branch reads composer slots in call order, so the order of those
  * steps must stay fixed.
@@ -79,10 +80,14 @@
 
 public final class BoxMapContent implements Function2 {
     /**
-     * Selects the branch in invoke; the first constructor fixes it at 3 and the second takes it
-     * from its last argument.
+     * Selects the branch in invoke; the map constructors fix it at 3 and the row constructor takes
+     * it from its last argument.
      */
     public final int kind;
+    /**
+     * Whether the map branch marks the user's GPS position; the row branches never read it.
+     */
+    public final boolean $showUserPosition;
     public final int $$changed;
     public final int $$default;
     public final boolean $enabled;
@@ -95,10 +100,21 @@
     /**
      * Builds the map variant: the item set, list, two callbacks and camera event land in the
      * generic fields that the default branch casts back, so their types must match what that
-     * branch expects.
+     * branch expects. The user's position is marked whenever the item set carries one.
      */
     public BoxMapContent(Box2BoxMapItems box2BoxMapItems, List list, int i, int i2, Function1 function1, CameraMovedEvent cameraMovedEvent, Function1 function12, boolean z) {
+        this(box2BoxMapItems, list, i, i2, function1, cameraMovedEvent, function12, z, true);
+    }
+
+    /**
+     * Builds the map variant with a choice about the current-location marker: with
+     * showUserPosition false the marker is left out even when the item set carries a position,
+     * while the item list is handled as usual. With true a marker still needs a position to be
+     * present.
+     */
+    public BoxMapContent(Box2BoxMapItems box2BoxMapItems, List list, int i, int i2, Function1 function1, CameraMovedEvent cameraMovedEvent, Function1 function12, boolean z, boolean showUserPosition) {
         this.kind = 3;
+        this.$showUserPosition = showUserPosition;
         this.$withRightArrow = box2BoxMapItems;
         this.$sheetOpen = list;
         this.$$changed = i;
@@ -177,15 +193,17 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(parametersChanged, flags)) {
                     // The position comes from the item set's one-shot user-position event; a null
-                    // item set or a null event leaves no position and no marker.
-                    if (box2BoxMapItems != null && (userPosition = box2BoxMapItems.getUserPosition()) != null) {
+                    // item set or a null event leaves no position and no marker. With the marker
+                    // turned off the event is not looked up at all.
+                    if (this.$showUserPosition && box2BoxMapItems != null && (userPosition = box2BoxMapItems.getUserPosition()) != null) {
                         gpsPosition = (GpsPosition) userPosition.value;
                     } else {
                         gpsPosition = null;
                     }
                     // Separate group keys for the two branches keep the marker's slots apart from
                     // the empty branch, and the single endReplaceGroup below closes whichever one
-                    // was opened.
+                    // was opened. A marker that is turned off takes the empty branch as well, so it
+                    // needs no group of its own.
                     if (gpsPosition == null) {
                         composerImpl.startReplaceableGroup(478008208);
                     } else {
@@ -357,6 +375,8 @@
      */
     public BoxMapContent(Modifier modifier, String str, boolean z, Object obj, Function0 function0, Function callback, int i, int i2, int i3) {
         this.kind = i3;
+        // The rows draw no map, so the marker choice just keeps its usual value.
+        this.$showUserPosition = true;
         this.$withRightArrow = modifier;
         this.$sheetOpen = str;
         this.$enabled = z;
